The consumer's switch repeats itself. Kinds 0 and 2 each carry an identical block that posts the loading model. Kind 1 and the default branch share the same error handling and differ only in the label. Each copy has to be kept in step by hand. The behaviour should stay exactly the same, with each piece of logic written once.

Today `accept` switches on `kind` across four braced blocks. The `case 0` and `case 2` blocks match line for line. Each casts the value to `Disposable`, checks the model, and posts `new CommunityLeaderOrderDetailUiModel(null, true, null)` to `detailState`. The `case 1` and `default` blocks also match: each casts to `Throwable`, runs both Intrinsics checks and calls `viewModel.onError`. The only difference is the label, either "fetchCommunityLeaderOrderDetail" or "setCommunityLeaderOrderAsDelivered". A future change to the loading model or to the error checks would have to be made twice, and it would be easy to miss one copy.

For the loading branches, the simplest fix is to stack `case 2:` under `case 0:` so both labels share one block. For the error branches, I fold `case 1` into `default` and pick the label from `this.kind == 1`. I could instead keep `case 1` as a label that falls through to `default` with a label variable set before it. That needs a variable declared ahead of the switch, and it is harder to read than a single conditional. A private helper method taking the label would also work. But the conditional keeps everything inside `accept`, which matches how the file is laid out now.

Reordering the cases does not change dispatch, because a Java switch picks by value and not by position. `default` still catches every kind that is not 0 or 2, so kind 1 and kinds 3, 7 and -1 all arrive there. The cast to `Throwable` happens before the label is chosen, so a wrong-typed value still fails with ClassCastException as the field's comment promises. For example, kind 1 with an IOException still ends in `onError("fetchCommunityLeaderOrderDetail", e)`. Kind 5 with the same error still ends in `onError("setCommunityLeaderOrderAsDelivered", e)`. Kind 2 with a Disposable still posts the loading model.

The comment in the default branch says only that unknown kinds land there, which stops being the whole story once kind 1 also arrives. I rewrite it to describe both labels. The separate comment in the kind 1 block goes away along with that block. A test should pin all four routes: kinds 0 and 2 post a loading model with null data, kind 1 uses the fetch label, and any other kind uses the delivered label.

@@ -33,6 +33,7 @@
    public final void accept(Object value) throws IOException {
       switch (this.kind) {
          case 0:
+         case 2:
             {
                CommunityLeaderOrderDetailViewModel viewModel = this.model;
                Disposable event = (Disposable) value;
@@ -42,33 +43,18 @@
                viewModel.detailState.j(new CommunityLeaderOrderDetailUiModel(null, true, null));
                return;
             }
-         case 1:
-            {
-               CommunityLeaderOrderDetailViewModel viewModel = this.model;
-               Throwable error = (Throwable) value;
-               Intrinsics.checkNotNullParameter(viewModel, "this$0");
-               Intrinsics.checkNotNullExpressionValue(error, "it");
-               // The label passed with the error is the only thing separating this branch from the
-               // default one.
-               viewModel.onError("fetchCommunityLeaderOrderDetail", error);
-               return;
-            }
-         case 2:
-            {
-               CommunityLeaderOrderDetailViewModel viewModel = this.model;
-               Disposable event = (Disposable) value;
-               Intrinsics.checkNotNullParameter(viewModel, "this$0");
-               viewModel.detailState.j(new CommunityLeaderOrderDetailUiModel(null, true, null));
-               return;
-            }
          default:
             {
                CommunityLeaderOrderDetailViewModel viewModel = this.model;
                Throwable error = (Throwable) value;
                Intrinsics.checkNotNullParameter(viewModel, "this$0");
                Intrinsics.checkNotNullExpressionValue(error, "it");
-               // Any kind other than 0, 1 or 2 lands here.
-               viewModel.onError("setCommunityLeaderOrderAsDelivered", error);
+               // Kind 1 reports a failed fetch; any kind other than 0, 1 or 2 reports a failed
+               // delivery update.
+               String operation = this.kind == 1
+                     ? "fetchCommunityLeaderOrderDetail"
+                     : "setCommunityLeaderOrderAsDelivered";
+               viewModel.onError(operation, error);
                return;
             }
       }
